The service tests read a TextView's text in three places by casting, looking the view up and converting its text by hand. This makes the checks hard to read. Each check should state only the screen, the view and the expected text, with the same behaviour as now.

Three assertions pull text off a screen with the same chain: cast the result of findViewById to TextView, call getText, then toString. The price on the service detail (tv_prime_cost) is checked directly with assertEquals. The confirmation total (tv_total_price) and the status on the order detail (tv_sattus) are checked inside waitFor lambdas. The chain is longer than the check itself, so in the two polling lines the expected value and the view id are hard to pick out among the parentheses.

I want one small private static helper in the test class, next to the existing tab and lastOrder helpers, that takes the activity and the view id and returns the shown text as a String. Those helpers already take the same approach: tab hides how a page's list is found, and lastOrder hides how the newest order is picked. A helper that returns the TextView itself would still leave getText().toString() at every call site. Moving this into AppStart would suit other test classes too, but it reaches beyond this file, and a local helper is enough for these three uses.

The helper must read the view each time it is called, not once. The two waitFor lambdas depend on seeing the text change between polls. A plain method call inside the lambda does this, just as lastOrder is re-read on every poll today. A missing view still gives a NullPointerException and a view that is not a TextView still gives a ClassCastException, so failures look the same as before. Only the way the checks are written changes.

For example, on the confirmation screen, once the total shows "¥150.00", the present line and the new text(confirm, R.id.tv_total_price) both yield "¥150.00" and the wait ends. While the total still shows an earlier value, both yield that value and waitFor keeps polling. On the order detail, "已完成" compares the same way through text(shown, R.id.tv_sattus). The expected strings and view ids stay exactly as they are, so no check is loosened.

@@ -44,6 +44,11 @@
         return AppStart.pageList(orders, tab, R.id.pulllistview);
     }
 
+    /** The text currently shown by a TextView of an activity, read anew on every call. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static JSONObject lastOrder(String phone) {
         List<JSONObject> orders = AppStart.backend().orders(phone);
         // Takes the last order in the backend's list for this phone. An empty list makes get(-1)
@@ -59,7 +64,7 @@
         final Activity service = AppStart.open(intent);
         AppStart.waitFor(() -> AppStart.describe(service).contains("家电深度清洗 上门服务"));
         // The price is already shown before any model is chosen.
-        assertEquals("¥150.00", ((TextView) service.findViewById(R.id.tv_prime_cost)).getText().toString());
+        assertEquals("¥150.00", text(service, R.id.tv_prime_cost));
         click(service, R.id.rl_shoppingCircle);
         // Adding to the cart without a model only shows this toast, so the first model tile is
         // picked next and the add is repeated.
@@ -76,7 +81,7 @@
         click(cart, R.id.tv_taday);
         final Activity confirm = AppStart.open(AppStart.next(cart));
         // With one line of one unit, the confirmation total equals the detail price of ¥150.00.
-        AppStart.waitFor(() -> "¥150.00".equals(((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString()));
+        AppStart.waitFor(() -> "¥150.00".equals(text(confirm, R.id.tv_total_price)));
         click(confirm, R.id.tv_confirm);
         AppStart.waitForNext(confirm);
         // The mallType field marks the new order as a service order on the backend.
@@ -116,6 +121,6 @@
         Intent detail = new Intent(orders, OderDetilActivity.class);
         detail.putExtra("tid", tid);
         final Activity shown = AppStart.open(detail);
-        AppStart.waitFor(() -> "已完成".equals(((TextView) shown.findViewById(R.id.tv_sattus)).getText().toString()));
+        AppStart.waitFor(() -> "已完成".equals(text(shown, R.id.tv_sattus)));
     }
 }
